The password-reset request is written out twice, once for callers that give a platform number and once for callers that do not. The two versions are meant to differ only in that number, yet each builds its own body, picks its own master and standby address and handles its own failure. A correction to one can easily miss the other, and the two kinds of caller would then behave differently. Make the request exist in one place that serves both. Existing calls must keep compiling, and what is sent, logged and returned must stay the same.

The class offers two public forms of forgotpwd. The longer one takes a platform number after the mobile number, mail address, code and new password. Its own comment says that this number is the only difference from the four-argument overload. In spite of that, it carries a full body of its own: the log line, the JSON object, the catch that returns -1, the choice of master and standby URL, and the call to execWithHttpURLConnection. So a difference of one JSON key costs a whole second method.

The trouble is one of upkeep rather than a wrong result today. The request has one contract with the server, but the code states it twice. If a field is renamed, or the fallback to the master URL changes, someone has to remember both bodies. Nothing in the compiler or the types would notice a missed one. The reset screens that I know of create an anonymous subclass and pass either the mobile number or the mail address, with an empty string for the other. At least one of them uses the five-argument form, so a fix made only in the short form would never reach it.

I want one private method that builds and sends the request, with both public overloads reduced to a single call into it. The four-argument body is the natural one to keep, because it already holds everything except the platform key. I give it the private name sendForgotpwd and an extra Integer parameter, and put the two public signatures in front of it. The platform overload's own body can then go entirely.

The simplest-looking alternative is to let the short overload call the long one with some default platform. That would be wrong: the short form sends no platform key at all, and a default such as 0 would put one in the body. The server may treat a missing key and a zero differently, and I have no grounds for assuming that it does not. A nullable Integer states the real distinction: null means that the caller gave no platform, and any int, including 0 or a negative one, is a value to send. Another option is to share only the JSON building, but then the URL choice and the failure path would remain in two copies.

Routing both overloads to a private method, rather than one public method to the other, also matters because callers subclass this type. If a subclass overrides one overload, the other should not suddenly run through that override. With a private target, each public method stays independent of the other, just as it is now.

Take forgotpwd("100", "", "1234", "abc", 2). The present long body puts mobile, mail, code and newpwd and then platform, so the object holds "100", "", "1234", "abc" and the number 2. Under the new lines the overload passes Integer.valueOf(2), the shared method puts the same four fields in the same order, sees a non-null platform and puts it last. The value is an Integer in the object, so it is written as a bare 2 and not as a quoted string. The same call without the last argument passes null, the condition is false, and the object has just the four fields, with no platform key, as it has today.

I write the null check out instead of handing null to JSONObject.put. As far as I know, put with a null value simply leaves the key out, so the result would probably be the same, but a reader should not need to know that to see that the short form sends no platform. The put stays inside the existing try block, so a JSONException from any field is still logged and still gives -1 before a request is made.

The part to confirm before dropping the long body is that the sending half of the kept one matches it: master URL first, standby replaced by the master when it is null or empty, and the same path appended to both. It probably does, since the long overload's comment claims no other difference, but that has to be checked line by line. The description at the top of the file says that each overload packs the fields and hands over the text itself. That stops being true, so it has to describe the shared method and mention the optional platform number.

A test should use a subclass that captures the arguments of execWithHttpURLConnection, provided that the method can be overridden. It should parse the JSON text rather than compare strings, and pin down that the short form has no platform key, that the long form has a numeric one, and that a platform of 0 is still sent. It should also check that both forms pass identical URL pairs, with and without a standby URL configured, and that the int coming back is returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a password-reset request to the VMS web API at webapi/user/forgotpwd. Each overload packs
- * the mobile number, mail address, verification code and new password into a JSON object and hands
- * its text to the inherited execWithHttpURLConnection, together with a master URL and a standby
- * URL. When no slave URL is configured, the master URL is used for both. Replies are read by the
- * new VmsParser that getParser creates on each call.
+ * Sends a password-reset request to the VMS web API at webapi/user/forgotpwd. Both overloads go
+ * through sendForgotpwd, which packs the mobile number, mail address, verification code, new
+ * password and, when there is one, the platform number into a JSON object. It hands the text to the
+ * inherited execWithHttpURLConnection, together with a master URL and a standby URL. When no slave
+ * URL is configured, the master URL is used for both. Replies are read by the new VmsParser that
+ * getParser creates on each call.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -21,6 +22,18 @@
 
 	public int forgotpwd(String mobile , String mail , String code , String newpwd )
 	{
+		return sendForgotpwd(mobile, mail, code, newpwd, null);
+	}
+	
+	public int forgotpwd(String mobile , String mail , String code , String newpwd, int platform )
+	{
+		return sendForgotpwd(mobile, mail, code, newpwd, Integer.valueOf(platform));
+	}
+	
+	// Builds and sends the request for both overloads. A null platform means that the caller gave
+	// none; every other value, 0 included, is sent.
+	private int sendForgotpwd(String mobile , String mail , String code , String newpwd, Integer platform )
+	{
 		CustomLog.i(TAG, "VmsMobileForgetPwd  forgetpwd()");
 		
 		JSONObject json = new JSONObject();
@@ -29,6 +42,10 @@
 			json.put("mail", mail);
 			json.put("code", code);
 			json.put("newpwd", newpwd);
+			// The platform number, added as an integer, is the only difference between the two
+			// overloads. Without one the key is left out of the body.
+			if(platform != null)
+				json.put("platform", platform);
 		}catch(JSONException e)
 		{			
 			CustomLog.e(TAG, "异常： "+e.getMessage());
@@ -48,34 +65,6 @@
 		return result;
 	}
 	
-	public int forgotpwd(String mobile , String mail , String code , String newpwd, int platform )
-	{
-		CustomLog.i(TAG, "VmsMobileForgetPwd  forgetpwd()");
-		
-		JSONObject json = new JSONObject();
-		try{
-			json.put("mobile", mobile);
-			json.put("mail", mail);
-			json.put("code", code);
-			json.put("newpwd", newpwd);
-			// This platform number, added as an integer, is the only difference from the
-			// four-argument overload.
-			json.put("platform", platform);
-		}catch(JSONException e)
-		{			
-			CustomLog.e(TAG, "异常： "+e.getMessage());
-			return -1;
-		}
-
-		String useUrl = ConstConfig.getVmsMasterUrl();
-		String standbyUrl = ConstConfig.getVmsSlaveUrl();
-		int result;
-		if(standbyUrl ==null||standbyUrl.equals(""))
-			standbyUrl=useUrl;
-		result = this.execWithHttpURLConnection(useUrl + "webapi/user/forgotpwd", standbyUrl + "webapi/user/forgotpwd", json.toString());
-		return result;
-	}
-
 	@Override
 	protected Parser getParser() {
 		return new VmsParser();
